The on and off labels in the extra-segment list are fixed Chinese strings. A screen in another language, or a device that words them differently, cannot change them. The owning screen should be able to set its own on and off text, with today's labels kept as the default.

Two places in getView use literal labels. For a STEP segment that can be checked, an empty value or "0" writes "关" into the value view and a single space into the unit view. For a SWITCH segment, the value view gets "开" or "关" depending on isChecked. There is no way for the owning activity to change either word, so any other wording needs its own copy of the adapter.

I want to keep both labels in instance fields that start with the current literals, and add one public method that sets both and calls notifyDataSetChanged so rows already on screen redraw. I considered a second constructor, but the activity builds the adapter with just a context and the list, and a setter lets the labels change later without rebuilding the adapter. I also considered reading string resources, but that needs new resource entries outside this class. Since the STEP off case and the SWITCH off case mean the same thing, one off label serves both, and the switched-off step row keeps exactly the same look as a switch row.

If a caller passes an empty or null label, I keep the current one rather than showing a blank value, because a row with no value text would be hard to read. Existing callers never call the setter, so their output stays the same. The comment on the STEP branch calls the off label "fixed", which would no longer be true, so I reword it. A test should check that a new adapter still shows "关" for a STEP segment with value "0" and "开" for a checked SWITCH segment. After the labels are set to "On" and "Off", the same two segments should show "Off" and "On". Passing an empty off label should leave "Off" in place.

For example, a SWITCH segment with isChecked false shows "关" today and still shows "关" by default. After the labels are set to "On" and "Off", it shows "Off". A STEP segment that can be checked with value "40" and unit "min" still shows 40 and (min) whatever the labels are.

@@ -24,10 +24,24 @@
 
     private LayoutInflater layoutInflater;
     private List<UpWashSegment> washSegmentList;
+    private String onLabel = "开";
+    private String offLabel = "关";
 
     public WashAdditionalSegmentAdapter(Context context, List<UpWashSegment> washSegmentList) {
         this.washSegmentList = washSegmentList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the on and off labels shown for switch segments and for step segments that are
+    // switched off. An empty label leaves the current one in place.
+    public void setSwitchLabels(String onLabel, String offLabel) {
+        if (!TextUtils.isEmpty(onLabel)) {
+            this.onLabel = onLabel;
+        }
+        if (!TextUtils.isEmpty(offLabel)) {
+            this.offLabel = offLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +84,10 @@
                 if (segment.isCanCheckedInStepStyle()) {
                     String value = segment.getValue();
                     // For a step segment that can be checked, an empty value or "0" counts as off:
-                    // the fixed off label is shown and the unit is blanked with a single space.
+                    // the off label is shown and the unit is blanked with a single space.
                     // Any other value, such as "40" with unit "min", shows 40 and (min).
                     if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
-                        viewHolder.value.setText("关");
+                        viewHolder.value.setText(offLabel);
                         viewHolder.unit.setText(" ");
                     } else {
                         viewHolder.value.setText(segment.getValue());
@@ -92,7 +106,7 @@
             case SWITCH: {
                 // Switch segments ignore the stored value and show the on or off label from
                 // isChecked, with a blank unit.
-                viewHolder.value.setText(segment.isChecked() ? "开" : "关");
+                viewHolder.value.setText(segment.isChecked() ? onLabel : offLabel);
                 viewHolder.unit.setText(" ");
                 break;
             }
